The provider looks up four of its services, namely extended content, process engine, extended process execution and extended application, by names that are fixed in the code. An installation that registers one of them under a different name cannot use the provider without changing its source.

Whoever constructs the provider should be able to supply a different registered name for any of these four services. Names that are not supplied keep their present values, and construction with only a context provider works as it does now. Supplying a name for a service the provider does not know should fail at construction with an IllegalArgumentException, so that a typing mistake is not silently ignored.

Four getters obtain their service by handing a string to ServiceLocator.getService and casting what comes back. Each string is a literal inside the getter's return statement: "extended-content-service", "process-engine-service", "extended-process-execution-service" and "extended-application-service". The only thing a caller can give the provider is the ServiceContextProvider, because that is the constructor's single parameter. So the context can vary between installations, while the names that context is used to look up cannot.

That is the gap. A string name is a registration detail, and it can differ from one setup to another without the service itself being any different. If the engine service is registered as "process-engine-service-v2", getProcessEngineService still asks for "process-engine-service", and nothing the caller passes can change that. What the locator does with an unregistered name is its own affair and would have to be checked, but the caller certainly does not get the service it wants.

I want the choice made at construction, because that is where the provider already receives its one dependency, and the getters take no arguments. A second constructor can accept a map from the usual name to the registered name. The existing constructor delegates to it with an empty map. I know of configuration code in the program that builds the provider from the context provider alone, and that call has to keep compiling and yield the same lookups, so the one-argument form stays.

I considered four extra String parameters instead. They would all have the same type, so swapping two of them would compile and only show up as a bad cast later, and someone changing one name would have to repeat the other three. Setters would leave the names changeable while the provider is in use. Subclassing and overriding a getter is possible today, but it means writing the context fetch, the lookup and the cast again just to alter one string. The map lets a caller state only what differs.

The map needs keys, and the present names are the natural ones. I turn the four literals into public constants, so configuration code can refer to them without retyping a string, and the same constants serve as the default values. The constructor first fills its own map with each name pointing to itself and then applies the overrides on top. A small private helper, getNamedService, translates the usual name and performs the lookup, so the translation is written once and the four getters keep only their cast.

With no overrides, getProcessEngineService passes "process-engine-service" to the locator under the present lines, and under the new ones the internal map returns that same string, so the locator receives an identical argument. With an override from "process-engine-service" to "process-engine-service-v2", the getter passes "process-engine-service-v2", while getExtendedContentService on the same instance still passes "extended-content-service". Under the present lines that second case cannot be expressed at all.

A map has one weakness that matters here: a mistyped key would simply never be read. If someone writes "process-engine" as the key, the override would have no effect and the provider would go on asking for the usual name, which is hard to trace. So the constructor checks every key against the four known names before applying anything and throws an IllegalArgumentException, in this case with the text "Unknown legacy service name: process-engine". Failing there puts the error beside the configuration that caused it. The values cannot be checked in the same way, since only the locator knows what is registered, so they are handed on as given.

The overrides are copied into the provider's own map, so a caller that later alters the map it passed in does not change which services are looked up. The internal map is final and is only written during construction, which means the getters merely read it and need no locking. A null overrides map fails in the constructor when its keys are read. I leave it that way, because the one-argument constructor already covers having nothing to override.

The casts stay in the getters. An override that points at a service of the wrong type therefore still ends in a ClassCastException from the getter, exactly as a wrongly registered service does now. The comment in getExtendedContentService explains this in terms of the name in that line, so I reword it to speak of the name in effect. The comment on serviceContextProvider calls that field the provider's only state, which stops being true once the names are held too, so it has to change as well. The context is still fetched on each call, before the name is read.

Tests should pin down the string that reaches the locator for each of the four getters, once with the one-argument constructor and once with an override for that getter alone, checking that the other three keep their usual names. One more case should pass an unknown key and expect the IllegalArgumentException from the constructor rather than from a getter. A last one should alter the passed map after construction and confirm that the lookup is unaffected. ServiceLocator is called statically, so capturing its arguments probably needs a static mock or a registered stand-in service.

@@ -6,6 +6,10 @@
  * fetch and the lookup.
  */
 package com.torneno.common.config;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.torneno.applications.ExtendedApplicationService;
 import com.torneno.content.ExtendedContentService;
@@ -22,14 +26,45 @@
 
 public class LegacyServiceProviderImpl implements LegacyServiceProvider {
 
+  public static final String EXTENDED_CONTENT_SERVICE = "extended-content-service";
+  public static final String PROCESS_ENGINE_SERVICE = "process-engine-service";
+  public static final String EXTENDED_PROCESS_EXECUTION_SERVICE = "extended-process-execution-service";
+  public static final String EXTENDED_APPLICATION_SERVICE = "extended-application-service";
+
   /**
-   * This is the provider's only state and is set once by the constructor. Every getter depends on
-   * it, so a null provider would fail on the first getter call.
+   * This is set once by the constructor. Every getter depends on it, so a null provider would fail
+   * on the first getter call.
    */
   private ServiceContextProvider serviceContextProvider;
 
+  /**
+   * Maps each usual service name to the name it is registered under. It is filled by the
+   * constructor and only read afterwards.
+   */
+  private final Map<String, String> serviceNames = new HashMap<>();
+
   public LegacyServiceProviderImpl(ServiceContextProvider serviceContextProvider) {
+    this(serviceContextProvider, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * The overrides are keyed by the usual names, which are the constants of this class. Names that
+   * are not overridden keep their usual value. An unknown key is rejected with an
+   * IllegalArgumentException, because it would otherwise never have any effect.
+   */
+  public LegacyServiceProviderImpl(ServiceContextProvider serviceContextProvider,
+      Map<String, String> nameOverrides) {
     this.serviceContextProvider = serviceContextProvider;
+    serviceNames.put(EXTENDED_CONTENT_SERVICE, EXTENDED_CONTENT_SERVICE);
+    serviceNames.put(PROCESS_ENGINE_SERVICE, PROCESS_ENGINE_SERVICE);
+    serviceNames.put(EXTENDED_PROCESS_EXECUTION_SERVICE, EXTENDED_PROCESS_EXECUTION_SERVICE);
+    serviceNames.put(EXTENDED_APPLICATION_SERVICE, EXTENDED_APPLICATION_SERVICE);
+    for (String usualName : nameOverrides.keySet()) {
+      if (!serviceNames.containsKey(usualName)) {
+        throw new IllegalArgumentException("Unknown legacy service name: " + usualName);
+      }
+    }
+    serviceNames.putAll(nameOverrides);
   }
 
   /**
@@ -41,6 +76,13 @@
     return serviceContextProvider.get();
   }
 
+  /**
+   * Looks a service up under the name that is in effect for the given usual name.
+   */
+  private Object getNamedService(String usualName) {
+    return ServiceLocator.getService(getServiceContext(), serviceNames.get(usualName));
+  }
+
   @Override
   public ContentService getContentService() {
     return ServiceLocator.getContentService(getServiceContext());
@@ -48,10 +90,10 @@
 
   @Override
   public ExtendedContentService getExtendedContentService() {
-    // A string-name lookup followed by an unchecked cast: if the service registered under this
-    // name is not an ExtendedContentService, the cast throws a ClassCastException here. The same
-    // pattern applies to the other three name-based getters.
-    return (ExtendedContentService) ServiceLocator.getService(getServiceContext(), "extended-content-service");
+    // A string-name lookup followed by an unchecked cast: if the service registered under the name
+    // in effect is not an ExtendedContentService, the cast throws a ClassCastException here. The
+    // same pattern applies to the other three name-based getters.
+    return (ExtendedContentService) getNamedService(EXTENDED_CONTENT_SERVICE);
   }
 
   @Override
@@ -63,7 +105,7 @@
 
   @Override
   public ProcessEngineService getProcessEngineService() {
-    return (ProcessEngineService) ServiceLocator.getService(getServiceContext(), "process-engine-service");
+    return (ProcessEngineService) getNamedService(PROCESS_ENGINE_SERVICE);
   }
 
   @Override
@@ -73,8 +115,7 @@
 
   @Override
   public ExtendedProcessExecutionService getExtendedProcessExecutionService() {
-    return (ExtendedProcessExecutionService) ServiceLocator.getService(getServiceContext(),
-        "extended-process-execution-service");
+    return (ExtendedProcessExecutionService) getNamedService(EXTENDED_PROCESS_EXECUTION_SERVICE);
   }
 
   @Override
@@ -84,7 +125,7 @@
 
   @Override
   public ExtendedApplicationService getExtendedApplicationService() {
-    return (ExtendedApplicationService) ServiceLocator.getService(getServiceContext(), "extended-application-service");
+    return (ExtendedApplicationService) getNamedService(EXTENDED_APPLICATION_SERVICE);
   }
 
   @Override
